Saving a pattern brush can produce a record that cannot be read back correctly. On read, the number of pattern bytes is worked out from the bitmap header, but on write whatever pattern array the brush holds goes out as it is, even when its length disagrees with that header. The reader then runs into the following data or stops short of it. Written pattern bits should always have the length the header implies: surplus bytes dropped, and short or missing patterns filled with zeros. Brushes whose pattern already fits must be written exactly as today, and reading must not change.

The record is a 16-bit bitmap header, 18 reserved bytes and then the pattern bits, and nothing in it states how long the pattern is. The read side derives that length from width, bits per pixel and height, with each row padded to a 16-bit boundary, and asks the reader for exactly that many bytes. The write side ignores the relation: it passes e.getPattern() straight to the writer. The two directions agree only as long as whoever filled the brush got the array length right.

A brush that came from read always satisfies this, since its pattern was fetched with the computed size. The risk lies with brushes that are built or altered in memory. An easy mistake there is to pack rows to whole bytes instead of 16-bit words. Take a width of 8, 1 bit per pixel and a height of 8. The row size is (8 * 1 + 15) >> 4 << 1, which is 2 bytes, so the header calls for 16. A byte-packed pattern has only 8. Today those 8 bytes are written, and a later read asks for 16, taking 8 that belong to whatever comes next. With the same header and a 20-byte array, 20 bytes go out and 4 are left over after the read.

The remedy belongs in write, because that is where the header and the bits leave together and where the mismatch becomes permanent. Being more tolerant in read would not help: the bytes carry no hint that the pattern is shorter or longer than the header says. Throwing from write is the other option, but it would turn a save that completes today into a failure over one brush. Fitting the bits keeps the record readable. In the first example the 8 bytes are followed by 8 zeros, and in the second the first 16 are kept and the last 4 dropped.

Both directions must use the same arithmetic, otherwise they could drift apart again. So I move the size calculation out of read into a small private method and call it from both places. The expression keeps its operators and their order, including the & 0xff mask on the bits per pixel, so read requests the same number of bytes as before for every header. The fitting goes into a second private method, where Arrays.copyOf does both the cutting and the zero filling. Neither is visible outside the handler, which is registered by class for WmfCreatePatternBrush, so that registration is unaffected.

Some inputs need care. An array that already has the right length is handed on untouched, so well-formed brushes produce the same bytes. A missing pattern becomes an all-zero one of the required length. A header with zero width or height calls for no pattern, so nothing is written for it. A negative dimension can make the computed size negative, and allocating an array of that size would throw. There is no sensible length to fit to in that case, so the pattern goes to the writer as it does now.

Fitting repairs the length, not the picture. Byte-packed rows stay packed at the front of the array, so such a brush may still look wrong. Re-spacing them would mean guessing how the caller laid them out, and I would rather not do that. It also still has to be checked how the size of the enclosing record is determined; if it is taken from the bytes actually written, it follows along by itself.

Tests should write a brush with the 8 by 8 header and patterns of 8, 16 and 20 bytes, plus a missing one, and check that 16 pattern bytes follow the reserved ones each time. The 16-byte case should come out byte for byte identical. Reading each result back with a marker value placed behind it should leave the reader exactly at that marker.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a pattern-brush record: a 16-bit bitmap header, 18 reserved bytes, and pattern
  * bits whose length follows from the header. Read consumes these in that order after the
- * SelectObjectRecordHandler base read, and write emits them in the same order.
+ * SelectObjectRecordHandler base read, and write emits them in the same order. Write cuts or
+ * zero-fills the pattern bits where needed, so that they have the length the header gives.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.WmfWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Arrays;
 
 public class PatternBrushHandler extends SelectObjectRecordHandler
 {
@@ -35,8 +38,7 @@
         // give the pattern size below.
         WmfBitmap16Codec.readBitmap16(bitmap16, reader, true);
 
-        // Each pattern row is padded to a 16-bit boundary
-        int patternSize = (((bitmap16.getWidth() * (bitmap16.getBitsPixel() & 0xff) + 15) >> 4 << 1) * bitmap16.getHeight());
+        int patternSize = getPatternSize(bitmap16);
         e.setReserved(reader.readBytes(18));
 
         e.setPattern(reader.readBytes(patternSize));
@@ -60,6 +62,37 @@
         else
             writer.writeBytes(e.getReserved());
 
-        writer.writeBytes(e.getPattern());
+        // Read takes the pattern length from the bitmap header, so exactly that many bytes have
+        // to follow the reserved ones.
+        writer.writeBytes(fitPattern(e.getPattern(), getPatternSize(e.getBitmap())));
+    }
+
+	/**
+	 * Returns the number of pattern bytes that the bitmap header calls for.
+	 */
+	private static int getPatternSize(WmfBitmap16 bitmap16)
+	{
+        // Each pattern row is padded to a 16-bit boundary
+        int rowSize = (bitmap16.getWidth() * (bitmap16.getBitsPixel() & 0xff) + 15) >> 4 << 1;
+        return rowSize * bitmap16.getHeight();
+    }
+
+	/**
+	 * Returns the pattern bits cut or zero-filled to the given size. Bits that already have
+	 * that size are returned as they are.
+	 */
+	private static byte[] fitPattern(byte[] pattern, int patternSize)
+	{
+        // A negative dimension in the header gives no length to fit to
+        if (patternSize < 0)
+            return pattern;
+
+        if (pattern == null)
+            return new byte[patternSize];
+
+        if (pattern.length == patternSize)
+            return pattern;
+
+        return Arrays.copyOf(pattern, patternSize);
     }
 }
